The clock checks can print a message that does not match what the clock did. Each one can read the time again partway through its decision, so the backwards test and the standing-still test may judge different moments. If the clock steps back between those tests, the check announces that time is moving forward. All eight checks should print a line that is true of one single pair of readings. The three messages, the method names and the toggles stay as they are. The standing-still line may appear more often as a result, which is fine.

Each of the eight checkClock methods applies its toggle, stores a first reading in startMs, and then decides between three messages. The decision is where things go wrong. The backwards test calls System.currentTimeMillis() for itself, and if that test is false the equality test calls it again. The final branch is therefore reached through two different readings, and nothing ties them together.

That matters because the last branch has no condition of its own. It claims that time is moving forward, but all it really knows is that one reading was not below startMs and a later one was not equal to it. With a single second value, those two facts together would mean "greater". With two separate values they do not, since the later one may well be smaller.

A worked case shows it. Say startMs is 500, the next reading is 500, and the clock is then adjusted so that the following reading is 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" right after the clock has gone backwards. That is precisely the event the first branch exists to announce, and the comment in checkClockBack already accepts that wall-clock time can step back.

There is a milder version in the other direction. With startMs at 500, a next reading of 501 and then a step back to 500, the first test is false and the second is true, so "Time stood still!" comes out although one reading had already advanced and the next had retreated. No pair of neighbouring readings in that run stood still. The message is an accident of which call each test happened to make.

The cure is to take the second reading once, keep it in a local, and let both tests look at it. For two longs exactly one of less, equal and greater holds, so the final branch becomes a real "greater" without needing a condition. With readings 500 and 499 the new code prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 500 and 501 it prints "Ok, time still moving forward".

I considered adding an explicit greater-than test to the last branch while leaving the fresh calls in place. That only moves the problem: a fourth reading could disagree with the other three, and a run could end up printing nothing at all. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its purpose. The wall clock is the right source here; it is just being asked too many times.

The same comparison is spelled out in all eight methods, differing only in the mask pattern. I could introduce the extra local eight times, but then the rule that both tests share a reading has to be kept intact in eight copies. I prefer to put the comparison in one private static method, printClockMove, and have each check apply its toggle and then call it. It needs no instance state, so static fits, and being private it adds nothing that other classes can reach.

What must not move is the toggle. Each check still applies its own pattern first, and only then is the clock read, so the effect on mask is the same whichever message is printed. checkClockHold and checkClockPass both keep 0x26, and the remark in the former about the net single flip remains correct. The shared method must not touch mask, otherwise those parity remarks would stop being true.

One visible consequence deserves a mention. Today the forward message also appears when the second reading equals startMs and the third is a millisecond later; the old comment gives exactly that case, 500, 500 and 501. Under the new code the 501 is never read, and the answer is "Time stood still!". That is honest for the two readings taken, but because the two calls sit so close together, the standing-still line will probably show up somewhat more often. Every check now reads the clock exactly twice, where before it was two or three times depending on the path.

Several comments describe the three-read behaviour and would become false. The remarks inside checkClockBack about fresh calls and the third read have to go or be restated, the description of checkClockStall speaks of a three-read comparison, and the one on checkClockJump says it reads the clock three times. The comment at the top also says the static printers write one fixed line, which does not fit a static method choosing among three, so I narrow that sentence to the public ones and say that the checks compare two reads.

For testing, the awkward part is that System.currentTimeMillis() cannot be steered from outside, so the backwards step is hard to reproduce on demand. I don't want to add a replaceable clock only for that; it would be a larger design change than the fault calls for. What a plain test can pin down is that each of the eight checks, with standard output captured, prints exactly one line and that this line is one of the three known messages. A test can also confirm that two calls to the same check leave mask where it started.

The correctness of the comparison itself then rests on reading one short method: two locals, two tests on the same pair, and a remainder that can only mean later. The message texts are carried over character for character, so anything that matches on the output still recognises every line. The checks keep their names, package visibility and void results, and callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Each instance method flips bits in one private int, then does one small task. It either prints
- * which way the wall clock seemed to move across repeated reads, returns a Date for now, throws a
- * wrapped exception, or spins through an empty ten-step loop. The static printers write one fixed
- * line and touch no instance state. The methods are independent and may run in any order. Only the
- * parity of each pattern's use decides mask, because XOR is commutative and self-inverse.
+ * which way the wall clock seemed to move between two reads, returns a Date for now, throws a
+ * wrapped exception, or spins through an empty ten-step loop. The public static printers write
+ * one fixed line and touch no instance state. The methods are independent and may run in any
+ * order. Only the parity of each pattern's use decides mask, because XOR is commutative and
+ * self-inverse.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -22,20 +23,26 @@
         // The toggle is applied before the clock is read, so it takes effect whichever message is
         // printed.
         mask ^= 0x34;
-        // Reference reading. The two tests below each call currentTimeMillis afresh instead of
-        // sharing one second read.
+        printClockMove();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line for how the second reading compares with the
+     * first. Every checkClock method ends with this call; mask is not touched here.
+     */
+    private static void printClockMove() {
         long startMs = System.currentTimeMillis();
+        // Read once and compared twice, so both tests below judge the same moment.
+        long nextMs = System.currentTimeMillis();
         // Wall-clock time can step backwards when the system clock is adjusted, which makes this
-        // branch reachable. If it is false, the else-if reads the clock a third time. With startMs
-        // 500, a second read of 500 and a third of 501, the forward message prints.
-        if (System.currentTimeMillis() < startMs) {
+        // branch reachable.
+        if (nextMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Printed only when the third read still falls in startMs's millisecond.
+        } else if (nextMs == startMs) {
+            // Printed only when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third read is later than startMs, even if the second read was
-            // not.
+            // Only a later second reading is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,26 +83,12 @@
         // checkClockPass and spinDrain use the same 0x26. All three once each give a net single
         // flip: 0 ends as 0x26.
         mask ^= 0x26;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockPass() {
         mask ^= 0x26;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwNested() {
@@ -154,30 +147,16 @@
     }
 
     /**
-     * Repeats checkClockBack's three-read comparison; only the toggle differs.
+     * Makes the same two-read comparison as checkClockBack; only the toggle differs.
      */
     void checkClockStall() {
         mask ^= 0x38;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockTurn() {
         mask ^= 0x29;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printMarker(String[] args) {
@@ -278,42 +257,21 @@
 
     void checkClockDelay() {
         mask ^= 0x27;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockLeap() {
         mask ^= 0x13;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock three times like checkClockBack. Two calls to this method cancel its 0x61
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock twice like checkClockBack. Two calls to this method cancel its 0x61
      * toggle.
      */
     void checkClockJump() {
         mask ^= 0x61;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printFooterLine(String[] args) {
